On the review screen, a single back press leaves at once and throws away whatever the user has written or the first-star rating they gave. When either exists, leaving should take a second back press shortly after the first, with a short hint, so a stray press doesn't lose the review. An untouched screen should still close on one press.

The activity has no back handling of its own here, so a back press goes straight to the inherited behaviour, which probably just finishes the screen. Nothing stores the text in mContent or the rating in mFirstStar before that happens. Writing a review takes some effort, and one accidental press is enough to lose it.

I override onBackPressed and ask for a second press within two seconds, using the toast helper for the hint. A confirmation dialog would also work, but it brings in more UI and more text for a small safeguard. Saving a draft would need storage keyed by order and rules for clearing it. The check covers the text and the first-star rating. Entry ratings and tags on their own do not trigger it, because they are quick taps to repeat and I want the condition to stay simple. The hint only says that another press leaves. It makes no claim about whether the review was sent, so it also holds while a request is still running.

Take a user who has typed "很好" and presses back once. Today the screen goes away on that press. With the override, mLastBackTime is 0, the difference from the current time is far above 2000, and so the press is recorded and the hint appears. A second press 800 ms later gives 800, which is not above 2000, so the inherited handling runs. A second press after 5000 ms counts as a new first press and shows the hint again. With empty text and a rating of 0, the first press passes straight through.

Tests should pin down those four cases, plus a rating of 3 with no text, which must also hold the first press back. The order list opens this screen through its route, and that needs no change. Whether the title bar's back button goes through onBackPressed still has to be checked in the base class; if it finishes the activity directly, it will skip the hint.

@@ -57,6 +57,10 @@
      * the tags instead of only reloading when the rating crosses 4.
      */
     private float mRating;
+    /**
+     * Time in milliseconds of the last back press that onBackPressed held back. 0 means none yet.
+     */
+    private long mLastBackTime;
 
     private CommentEntryAdapter mEntryadapter;
     private List<StarEntity> mEntrylist;
@@ -305,6 +309,22 @@
         }).ToHttp();
     }
 
+    /**
+     * Once there is text or a first-star rating, leaving takes a second back press within two
+     * seconds, so a stray press does not lose the review.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean started = !onTextViewIsEmpty(mContent) || mFirstStar.getRating() > 0;
+        long now = System.currentTimeMillis();
+        if (started && now - mLastBackTime > 2000) {
+            mLastBackTime = now;
+            ToastUtils.showShort("再按一次退出评价");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R2.id.mall_evaluation_next)
     public void onViewClicked() {
         addComment();
